When the shared OkHttp client for Glide image loading cannot be built, whatever exception the security builder throws escapes from the no-argument factory constructor with no hint that Glide URL loading was being set up. Passing a null client, either to the loader or to the factory, is accepted silently and only fails later, once per image load, far from where the mistake was made. These failures should happen at setup, with clear messages that say what went wrong and keep the original cause. A failed build should still be retried on the next attempt.

The loader hands every GlideUrl to an OkHttpStreamFetcher built around a single Call.Factory. With the no-argument Factory constructor, that client comes from getInternalClient, which uses double-checked locking around OkHttpUtils.getSecurityBuilder().build() and stores the result in the static volatile internalClient. The module that registers this loader calls new OkHttpUrlLoader.Factory() inside registry.replace, so building the shared client happens during Glide setup.

Two weaknesses stand out. First, if getSecurityBuilder() throws, or hands back null so that .build() throws a NullPointerException, the raw exception propagates out of the Factory constructor and out of Glide registration. Nothing in it says it was the shared Glide URL client that failed. Second, both OkHttpUrlLoader(Call.Factory) and Factory(Call.Factory) store whatever they receive. The field Factory.client is public and not final, so it can be set to null later too. A null client is not noticed until a fetch runs. At that point the failure probably shows up inside the stream fetcher as a load failure for each image, not once at the place where the null came in.

For the shared client, I wrap the build in a small private helper, buildInternalClient. It catches RuntimeException and rethrows an IllegalStateException with the message "Failed to build the shared OkHttp client for Glide URL loading", keeping the original exception as the cause. Catching RuntimeException is broad, but this is the one call whose failure means the same thing whatever the exact type: the client could not be produced. Errors are not caught. Keeping this in a helper leaves the double-checked locking in getInternalClient readable. The assignment to internalClient only happens when the helper returns, so a failure leaves the field null and the next call tries again. I state that in the Javadoc on getInternalClient and in the header comment at the top of the file, and the no-argument constructor now documents the IllegalStateException it can throw.

I considered a separate check for build() returning null. An OkHttp builder does not return null from build(), and a null builder is already covered by the RuntimeException catch, so a second check would guard against something that cannot happen. I leave it out.

For explicitly supplied clients, both constructors now throw IllegalArgumentException when client is null. The messages name the class that rejected it: "OkHttpUrlLoader requires a non-null Call.Factory" and "OkHttpUrlLoader.Factory requires a non-null Call.Factory". This moves the failure to the moment of construction, which for the factory is registration time. Because Factory.client is public and mutable, build() also checks for null before creating the loader. It throws IllegalStateException saying the client was set to null after construction. I use that type because the argument was valid when it came in and the object's state changed later. The loader constructor would reject the null anyway, but with a message that hides how it happened.

Callers of the no-argument constructor still get a factory wrapping the same shared client when the build succeeds. The double-checked locking is unchanged, and the public names internalClient, client, getInternalClient and both constructors keep their signatures. The only behaviour a caller can see is on failure paths: a build failure now arrives as an IllegalStateException with the original exception as its cause, not as the raw exception, and a null client is rejected where it is supplied.

Take the case where getSecurityBuilder() throws a RuntimeException during SSL setup. Today that exact exception comes out of new OkHttpUrlLoader.Factory() inside the Glide module and internalClient stays null. With the new lines, the caller sees IllegalStateException("Failed to build the shared OkHttp client for Glide URL loading") with the original as its cause. internalClient still stays null, so a later new Factory() calls the builder again. Now take new OkHttpUrlLoader.Factory(null). Today construction and build() both succeed, and each later load probably fails inside the fetcher. With the new lines, the constructor throws IllegalArgumentException("OkHttpUrlLoader.Factory requires a non-null Call.Factory") right away.

Edge cases: a thread that loses the race in the synchronized block still sees the client built by the winner and never calls the builder. If the first builder call throws, every thread waiting on the lock tries again in turn, because the field is still null. That is acceptable, since the alternative would be caching a failure permanently. Someone setting internalClient to null directly only causes a rebuild on the next call, as before.

A test should cover four things. A throwing builder gives an IllegalStateException whose cause is the original exception, and internalClient stays null afterwards. Both constructors reject null with IllegalArgumentException. Setting factory.client to null and then calling build() gives IllegalStateException. The no-argument constructor with a working builder still produces a loader whose client is the same instance returned by getInternalClient.

@@ -1,7 +1,10 @@
 /*
  * Glide model loader that serves every GlideUrl through OkHttpStreamFetcher, using the
  * Call.Factory given by its nested Factory. With the no-argument Factory constructor, all
- * factories share one lazily built client held in a static field.
+ * factories share one lazily built client held in a static field. If that client cannot be
+ * built, the constructor throws IllegalStateException with the original failure as its cause
+ * and nothing is cached, so the next attempt builds again. A null client is rejected where it
+ * is supplied, not at load time.
  */
 package com.huawei.hms.mediacenter.utils.glide.okhttp3;
 
@@ -24,6 +27,9 @@
     public final Call.Factory client;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        if (client == null) {
+            throw new IllegalArgumentException("OkHttpUrlLoader requires a non-null Call.Factory");
+        }
         this.client = client;
     }
 
@@ -49,6 +55,13 @@
         public static volatile Call.Factory internalClient;
         public Call.Factory client;
 
+        /**
+         * Returns the shared client, building it on first use.
+         *
+         * @return the shared client, never null
+         * @throws IllegalStateException if the client cannot be built; nothing is cached in that
+         *     case, so a later call tries again
+         */
         public static Call.Factory getInternalClient() {
             // Double-checked locking: the unlocked read keeps later calls lock-free, the second
             // check under the class lock stops two threads from building two clients, and volatile
@@ -56,26 +69,51 @@
             if (internalClient == null) {
                 synchronized (Factory.class) {
                     if (internalClient == null) {
-                        internalClient = OkHttpUtils.getSecurityBuilder().build();
+                        internalClient = buildInternalClient();
                     }
                 }
             }
             return internalClient;
         }
 
+        private static Call.Factory buildInternalClient() {
+            try {
+                return OkHttpUtils.getSecurityBuilder().build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Failed to build the shared OkHttp client for Glide URL loading", e);
+            }
+        }
+
         /**
-         * Constructor of the class
+         * Creates a factory backed by the shared client.
+         *
+         * @throws IllegalStateException if the shared client cannot be built
          */
         public Factory() {
             this(getInternalClient());
         }
 
+        /**
+         * Creates a factory backed by the given client.
+         *
+         * @param client the call factory used for every load, must not be null
+         * @throws IllegalArgumentException if client is null
+         */
         public Factory(Call.Factory client) {
+            if (client == null) {
+                throw new IllegalArgumentException(
+                    "OkHttpUrlLoader.Factory requires a non-null Call.Factory");
+            }
             this.client = client;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            if (client == null) {
+                throw new IllegalStateException(
+                    "OkHttpUrlLoader.Factory.client was set to null after construction");
+            }
             return new OkHttpUrlLoader(client);
         }
 
